Files stored in subdirectories of an archive cannot be looked up by path. Asking for the size of something like "img/logo.png" gives -1 and asking for its stream gives null, as if the file were absent, so the only way to reach it is to extract the archive. Size and stream lookups should accept paths that lead into subdirectories, with "/" between names. Callers also need to list the paths of all files below a given directory, or in the whole archive, since they cannot guess them. Lookups of root files must keep working exactly as they do.

Both lookups start from the same expression, rootEntry.entries.get(path). The map it consults holds the children of the root directory only, and its keys are bare names, so a path with a directory in it is used whole as a key and finds nothing. The comment in getFileSize admits as much: a nested path such as "dir/file" returns -1.

That answer misleads, because -1 is also what a truly absent file gives. Take an archive whose root holds readme.txt, 120 bytes long, and a directory img holding logo.png, 2048 bytes long. Today getFileSize("readme.txt") gives 120, while getFileSize("img/logo.png") gives -1 and getInputStreamForFile("img/logo.png") gives null. The index tree has the information; the lookup just never goes below the first level.

The tree is already the right shape for a fix. Each directory node keeps its children keyed by bare name, so following a path means splitting it on "/" and asking one map after another. I want that walk in a single private method, findEntry, used by both lookups, so that size and stream can never disagree about which paths exist.

An alternative would be to key a flat map by full path while the index is read. I prefer not to: it stores every name twice and touches the index reading for something the tree can answer by itself. Scanning a flat list of files and comparing a joined directory and name is another option, but it costs a pass over the whole archive for each lookup, and it would need its own rule for a name that occurs twice in one directory. The maps hold one entry per name, so that question does not arise.

Compatibility decides the order inside findEntry. It first tries the whole path as a key in the root map, exactly as now, and walks only when that finds nothing. Every path that resolves today therefore resolves to the same entry, including the unlikely root file whose own name contains a slash. A null path also keeps its present result: the root map gives null for it, and findEntry returns that before it tries to split anything.

The walk should be strict about empty names. Java's split drops trailing empty strings by default, so "readme.txt/" would shrink to "readme.txt" and suddenly report 120 where it reports -1 today. Splitting with a limit of -1 keeps the empty part, which is then looked up as a name and, in this example, finds nothing. The same happens to the leading slash in "/readme.txt". Being lenient here might look friendly, but it would widen the accepted paths beyond what is needed and change answers that callers get now.

Directories need a little thought, since a walk can also end on one. The note on the node class says directories keep size and offset at -1, so getFileSize("img/hd") still gives -1 when hd is a directory, and getInputStreamForFile still gives null because it requires an offset above 0. A path that continues past a file, such as "readme.txt/x", asks the file's own child map, which is presumably empty, and ends in null. No special case is needed for either.

With only this, a caller could reach nested files but would still have to know their names in advance. I know that the install listener receives this wrapper both in mzvxDoContinueInstall and in mzvxInstallationDone, so code outside probably wants to inspect an archive without unpacking it. A public listFiles closes that gap: given a directory path it returns the paths of all files at any depth below it, and an empty string stands for the root. For the example archive, listFiles("") gives "img/logo.png" and "readme.txt", and listFiles("img") gives "img/logo.png" alone.

The listed paths should be the very strings that the lookups accept. For that reason collectFiles builds each one from the prefix it has walked rather than from the dirname field of the entry, which is a separate piece of data and need not match the route through the maps in every archive. The one mismatch I can think of is a file inside a subdirectory whose own name contains a slash: it would be listed but not found, because the walk splits that name. Such a name makes little sense in a format that has directories, so I accept it.

HashMap gives no useful iteration order, so listFiles sorts the result, which makes it stable for display and for comparison. An unknown directory, or the path of a file, gives an empty list rather than null, so a caller can loop over it directly. As with the lookups, a trailing slash is not accepted: "img/" finds nothing and lists nothing, and the method comment should say that the path has none. All of this needs a built index, as the lookups already do, because they dereference rootEntry.

The visible difference for callers is that nested paths which gave -1 or null now give a size or a stream. Code that relied on nested files being reported as missing would notice, though that is hardly a sensible thing to depend on. The returned stream remains unbounded, so a reader of a nested file must stop after getFileSize bytes just as for a root file. The opening comment and the two comments that describe lookups by bare name have to say what is now true.

A test should use a small unprotected archive with one root file and files one and two levels down. It should check size and leading bytes for each, -1 and null for a missing name, for a directory, and for a path with a leading or trailing slash, and the exact sorted lists for the root, a subdirectory and an unknown directory. Feeding every listed path back into getFileSize and expecting a size other than -1 ties the two halves together.

@@ -4,6 +4,8 @@
  * AES-decrypted with a key derived from the password's MD5 digest. parseIndex turns the index into
  * a tree rooted at rootEntry, plus flat lists of files and subdirectories. extract, getFileSize
  * and getInputStreamForFile then read file bytes straight from the archive at each entry's offset.
+ * Lookups take a path relative to the root directory with "/" between names, e.g. "img/hd/a.png";
+ * listFiles returns the paths of the files below a directory in that same form.
  * Calls go in this order: construct, check errorNum, call setPassword if isProtected, then
  * buildIndex before any lookup or extraction.
  */
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -70,7 +73,8 @@
 	
 	/**
 	 * A node of the index tree; directories keep size and offset at -1 and hold their children
-	 * keyed by bare name, not by full path.
+	 * keyed by bare name, not by full path; findEntry follows a path through these maps one name
+	 * at a time.
 	 */
 	public class MozzoMZVXEntry{
 		public String name;
@@ -319,10 +323,28 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the sorted paths of all files below a directory, at any depth. dirPath has no
+	 * trailing "/", and an empty string stands for the root. An unknown directory, or the path
+	 * of a file, gives an empty list.
+	 */
+	public List<String> listFiles(String dirPath) {
+		ArrayList<String> paths = new ArrayList<String>();
+		boolean isRoot = dirPath.length() == 0;
+		
+		MozzoMZVXEntry dirEntry = isRoot ? rootEntry : findEntry(dirPath);
+		if (dirEntry != null && dirEntry.isDirectory) {
+			collectFiles(dirEntry, isRoot ? "" : dirPath + "/", paths);
+			// The maps have no defined order.
+			Collections.sort(paths);
+		}
+		return paths;
+	}
+	
 	public int getFileSize(String path) {
-		// Looks only at the root directory's map, whose keys are bare names, so a nested path such
-		// as "dir/file" returns -1.
-		MozzoMZVXEntry fileEntry = rootEntry.entries.get(path);
+		// A nested path such as "dir/file" is followed through the subdirectories; a missing file
+		// and a directory both return -1.
+		MozzoMZVXEntry fileEntry = findEntry(path);
 		if(fileEntry != null) {
 			return fileEntry.size;
 		}
@@ -396,7 +418,8 @@
 	}
 	
 	public InputStream getInputStreamForFile(String path){
-		MozzoMZVXEntry entry = rootEntry.entries.get(path);
+		// Accepts the same paths as getFileSize.
+		MozzoMZVXEntry entry = findEntry(path);
 		// An offset of 0 counts as missing. The returned stream is not bounded to the entry, so
 		// callers must stop after getFileSize bytes and close it.
 		if (entry != null && entry.offset > 0) {
@@ -409,6 +432,45 @@
 			}
 		}
 		return null;		
+	}
+	
+	/**
+	 * Finds the file or directory at a path relative to the root, or null if there is none.
+	 */
+	private MozzoMZVXEntry findEntry(String path) {
+		// The whole path is tried as a root name first, so a root file always wins.
+		MozzoMZVXEntry entry = rootEntry.entries.get(path);
+		if (entry != null || path == null) {
+			return entry;
+		}
+		
+		// The limit -1 keeps trailing empty names, so "file/" does not pass for "file".
+		String[] names = path.split("/", -1);
+		entry = rootEntry;
+		for (int i=0;i<names.length;i++) {
+			entry = entry.entries.get(names[i]);
+			if (entry == null) {
+				return null;
+			}
+		}
+		return entry;
+	}
+	
+	/**
+	 * Adds the path of every file below dirEntry to paths; prefix is the path of dirEntry with a
+	 * trailing "/", or empty for the root.
+	 */
+	private void collectFiles(MozzoMZVXEntry dirEntry, String prefix, List<String> paths) {
+		Iterator<MozzoMZVXEntry> itEntry = dirEntry.entries.values().iterator();
+		while (itEntry.hasNext()) {
+			MozzoMZVXEntry mzvxEntry = itEntry.next();
+			String path = prefix + mzvxEntry.name;
+			if (mzvxEntry.isDirectory) {
+				collectFiles(mzvxEntry, path + "/", paths);
+			} else {
+				paths.add(path);
+			}
+		}
 	}
 	
 	private boolean isInsideDir(String dirPath, File file) {
